The menu grid shows a badge ("+" by default, another sign in the selected-menu grid) on every cell while editing. Tapping that badge does nothing of its own. Callers cannot tell a tap on the badge apart from a tap anywhere else in the cell, even though the "+" reads like a button. The badge should work as an action: the screen that owns the grid should learn which menu's badge was tapped. When no screen asks for this, the badge must stay inert so cell taps and long presses work exactly as they do now.

Today `getView` fills the badge `TextView` with the protected `badge` string and sets it to VISIBLE or GONE depending on `show`. That is all it does with the badge. Nothing is attached to it, so a tap on it falls through to whatever the grid does with a tap on the cell. The screen that builds the adapter only ever calls `setShow(isEdit)`. Edit mode is therefore purely visual: the "+" appears on every cell, but nothing connects it to adding a menu. The subclass's sign is presumably meant to remove one. The adapter owns the holder and the badge view, so it is the only place that can turn a badge tap into "menu at position N".

I want a small listener contract on the adapter. It will be a public nested interface with one method that receives the position and the `Menu` at that position, plus a setter for it. Passing the `Menu` as well as the position saves every caller from repeating `menus.get(position)`. Passing the position keeps a subclass like the drag-enabled selected-menu adapter able to correlate the tap with its own reordering.

One alternative is to let callers reach into the cell themselves, through a position tag on the badge that they read in a grid item click handler. That does not work. A tap on a non-clickable child is reported as a click on the whole item, so the handler cannot tell the badge from the icon. Another option is to make the badge clickable unconditionally and have subclasses override a hook. That would change touch behaviour for every existing user of the adapter. For that reason I make clickability depend on whether a listener is set.

The recycling in `getView` decides how the click handler is built. A convert view bound to position 0 can later be bound to position 7. A listener created once at inflation that captured the position would then report the stale value. So I add an `int position` to `MenuItemHolder` and overwrite it on every bind. I create one `View.OnClickListener` per holder when the cell is inflated, and it reads `holder.position` at the moment of the tap. This avoids allocating a new anonymous listener on every scroll frame. It also fits the existing holder pattern, since the holder already caches the views. The anonymous class needs a final local copy of `toolItem`, because `toolItem` is assigned in both branches of the `if`.

On each bind, after visibility is set, the badge is given the holder's listener if the adapter has a listener. Otherwise it is given `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. `setOnClickListener` makes a view clickable as a side effect, and setting it back to null does not undo that. Without the reset, a cell that was bound while a listener existed would keep swallowing taps after the listener was removed. A clickable child consumes the touch, so that tap would no longer reach the grid's item click or, probably, its long press.

Taps are routed through a protected `dispatchBadgeClick(int position)` rather than calling the listener straight from the holder. That gives the subclass one place to intercept, in the same spirit as the protected `badge` text. It also lets me guard the call. The method does nothing when `show` is false, when no listener is set, or when the position is no longer inside `menus`. The first and last can happen between a data change and the next redraw. The list is shared with the caller and can shrink underneath the adapter before `getView` runs again, and the badge may still be on screen for a frame after `setShow(false)`.

The setter calls `notifyDataSetChanged()`, just as `setShow` does. Visible cells are then rebound at once and pick up or drop their clickability. Otherwise a cell already on screen would keep its old state until it scrolled away.

Here is an example with the plain adapter in edit mode and no listener set. `show` is true, every badge is VISIBLE with "+", and `badgeClickListener` is null, so each badge gets a null click listener and is marked non-clickable. A tap on the "+" of the cell at position 3 reaches the grid as an item click on position 3, exactly as it does today.

The same scene with a listener set gives a different result. The badge of the cell at position 3 carries the holder's listener. A tap calls `dispatchBadgeClick(3)`, which passes all guards and calls `onBadgeClick(3, menus.get(3))`. Taps elsewhere in that cell still go to the grid as before. If that convert view is later recycled for position 7, `holder.position` becomes 7 during the bind, and the next tap on its badge reports 7.

The subclass calls `super.getView` and then works on the returned view. Anything it sets on the badge afterwards still wins, because my binding happens inside the super call and before it. That includes its own text or even its own click listener. So existing subclass behaviour is not overridden. The constructor, `setShow`, `badge`, `imageOptions` and `MenuItemHolder` keep their names and meaning. Everything new is additive, and the existing call sites compile unchanged and behave as today, since none of them sets a listener.

Some comments have to change. The class comment describes the badge only as text whose visibility follows `show`, so it gains a sentence about taps. The new field and holder members get short comments explaining the null-means-inert rule and why the position is re-read at tap time.

A test should check several things. Without a listener, a rebound badge reports `isClickable()` false, even after a listener was set and then cleared. With a listener, `performClick()` on a badge delivers the current bound position and the matching `Menu`, including after the convert view is reused for a different position. The listener is not called once `setShow(false)` has been applied, and it is not called when the list has been shortened below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a grid. Each cell loads its icon from menuIcon through ImageLoader, shows
  * menuName, and carries badge text that is visible only while show is set. setShow changes that
- * flag and redraws every cell, and subclasses can replace the protected badge text.
+ * flag and redraws every cell, and subclasses can replace the protected badge text. While a badge
+ * listener is set, tapping a visible badge reports its position and menu to that listener.
  */
 package com.alroren.milking.ui.Adapter;
 
@@ -30,6 +31,8 @@
 	/** In edit mode each cell shows its badge: "+" here, and the subclass's sign for chosen menus. */
 	private boolean show;
 	protected String badge = "+";
+	/** Told about badge taps in edit mode; while null the badge is not clickable at all. */
+	private OnBadgeClickListener badgeClickListener;
 
 	public MenuAdapter(Context context, List<Menu> menus) {
 		this.menus = menus;
@@ -64,6 +67,14 @@
 			toolItem.image = (ImageView) convertView.findViewById(R.id.item_image);
 			toolItem.text = (TextView) convertView.findViewById(R.id.item_text);
 			toolItem.badge = (TextView) convertView.findViewById(R.id.item_badge);
+			final MenuItemHolder holder = toolItem;
+			toolItem.badgeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is reused across positions, so read the position bound last.
+					dispatchBadgeClick(holder.position);
+				}
+			};
 			convertView.setTag(toolItem);
 		} else {
 			toolItem = (MenuItemHolder) convertView.getTag();
@@ -77,6 +88,15 @@
 		toolItem.badge.setText(badge);
 		// GONE also removes the badge's space while show is false.
 		toolItem.badge.setVisibility(show ? View.VISIBLE : View.GONE);
+		toolItem.position = position;
+		// Without a listener the badge must not consume taps, so they still reach the grid as
+		// item clicks. setOnClickListener(null) leaves a view clickable, hence setClickable.
+		if (badgeClickListener != null) {
+			toolItem.badge.setOnClickListener(toolItem.badgeListener);
+		} else {
+			toolItem.badge.setOnClickListener(null);
+			toolItem.badge.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -85,10 +105,35 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets or clears the badge listener and redraws every cell so clickability follows it. */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the badge at position. Ignored outside edit mode, without a listener, or
+	 * when the list has shrunk below position before the next redraw.
+	 */
+	protected void dispatchBadgeClick(int position) {
+		if (!show || badgeClickListener == null || position < 0 || position >= menus.size()) {
+			return;
+		}
+		badgeClickListener.onBadgeClick(position, menus.get(position));
+	}
+
 	class MenuItemHolder {
 		ImageView image;
 		TextView text;
 		TextView badge;
+		/** Position this cell was last bound to; read when its badge is tapped. */
+		int position;
+		View.OnClickListener badgeListener;
+	}
+
+	/** Receives taps on a cell's badge while the adapter is in edit mode. */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(int position, Menu menu);
 	}
 
 	/**
